Opening a local storage from the storage sheet is written out four times in openStorage, each time with the same extra name and a bare type number whose meaning the reader has to work out. One cloud entry is also checked twice with identical code, so its launch intent is built twice for a single tap. Please tidy this up so that the way the folder browser is started is stated once, the type numbers are readable and no entry is handled twice. Every menu entry must still open the same target with the same extras.

Four branches in openStorage do the same job: they take an intent from FolderActivity.newIntent, put a STORAGE_TYPE extra on it and start it. The branch for an id found in the map does so as one chained call and also sends STORAGE_ID. The internal, SD card and USB branches each declare a local intent and differ only in the number, 0, 1 or 2. Anyone who changes how the folder browser is started has to find and change all four, and the two writing styles hide how alike they are.

The numbers are the second awkward point. The value 1 appears both in the map branch and in the SD card branch, and nothing in the code says that this is the same value on purpose. I want the three values to have names beside the fields, so that the map branch visibly sends the SD card type plus an id. The values themselves are read by the folder browser and must stay 0, 1 and 2, as must the extra names, so I only name what is already sent.

The third point is plain repetition. Further down, one cloud entry's id is compared twice in a row, and both bodies call PackageIntents.create with the same context and the same package name. For that entry the first result is assigned and then overwritten by the second. Nothing between the two checks touches intent, so a single check leaves the variable with an equivalent result. The one difference is that the call happens once instead of twice, which should be unnoticeable provided that create only looks up or builds an intent; that is probably so, but it is worth a quick check.

For the local branches I settle on one small private method that takes the type and an optional id, builds the intent and starts it. I keep the separate if statements with their returns, since they read clearly once each body is a single call. A map from menu id to type would also work, but for three entries it adds a structure to maintain and saves very little. I also leave the remaining cloud checks as they are: turning them into a table would be a much larger rewrite, and apart from the doubled one each of them presumably states its own pairing.

The detail that needs care is the id. The fixed entries send no STORAGE_ID extra at all today. If the shared method always put the extra, they would carry the key with a null value, and a receiver that asks hasExtra would get a different answer. So the method puts STORAGE_ID only when the id is not null. The map branch runs only inside the id != null check, so it always sends the extra, and an empty string there is still passed on as it is now.

Two inputs show that the outcome holds. With the map {7 -> "abc"}, itemId 7 today starts the folder browser with STORAGE_TYPE 1 and STORAGE_ID "abc"; afterwards openFolder receives STORAGE_TYPE_SD_CARD and "abc" and sends exactly those two extras. With itemId equal to R.id.menu_storages_usb_drive and no map entry for it, today's intent carries STORAGE_TYPE 2 and nothing else from this code; afterwards openFolder gets STORAGE_TYPE_USB_DRIVE and null, skips the id and sends the same single extra.

Failure behaviour also has to stay put. None of the four local branches catches anything around startActivity, so an exception there leaves the branch today. The shared method does not catch either; wrapping it would quietly change what callers get. The returns after each local call remain in openStorage, so a local entry still never reaches the cloud checks. MainActivity_2 creates the listener from itself alone, and since no public signature changes, that call is unaffected.

A test should pin down the intents rather than the structure. For each of the three fixed ids it should capture the started intent, check the type value and assert that hasExtra("STORAGE_ID") is false, because that is the easiest thing to break here. For a mapped id it should check type 1 together with the mapped string. For the cloud entry that is checked twice today, one tap should still start exactly one activity for the same package.

@@ -26,6 +26,11 @@
 import unnamed.PackageIntents;
 
 public class StorageActionListenerImpl implements BottomSheetCallback {
+    // Values of the STORAGE_TYPE extra that the folder browser expects.
+    private static final int STORAGE_TYPE_INTERNAL = 0;
+    private static final int STORAGE_TYPE_SD_CARD = 1;
+    private static final int STORAGE_TYPE_USB_DRIVE = 2;
+
     public final Context context;
     /**
      * Copied from the constructor argument, so later changes to the caller's map do not affect
@@ -73,30 +78,22 @@
         if (id != null) {
             // Example: with the map {7 -> "abc"}, itemId 7 starts the folder browser with
             // STORAGE_TYPE 1 and STORAGE_ID "abc".
-            context.startActivity(FolderActivity.newIntent(context)
-                    .putExtra("STORAGE_TYPE", 1)
-                    .putExtra("STORAGE_ID", id));
+            openFolder(STORAGE_TYPE_SD_CARD, id);
             return;
         }
 
         if (R.id.menu_storages_internal == itemId) {
-            Intent intent = FolderActivity.newIntent(context);
-            intent.putExtra("STORAGE_TYPE", 0);
-            context.startActivity(intent);
+            openFolder(STORAGE_TYPE_INTERNAL, null);
             return;
         }
 
         if (R.id.menu_storages_sd_card == itemId) {
-            Intent intent = FolderActivity.newIntent(context);
-            intent.putExtra("STORAGE_TYPE", 1);
-            context.startActivity(intent);
+            openFolder(STORAGE_TYPE_SD_CARD, null);
             return;
         }
 
         if (R.id.menu_storages_usb_drive == itemId) {
-            Intent intent = FolderActivity.newIntent(context);
-            intent.putExtra("STORAGE_TYPE", 2);
-            context.startActivity(intent);
+            openFolder(STORAGE_TYPE_USB_DRIVE, null);
             return;
         }
 
@@ -170,11 +167,6 @@
             intent = PackageIntents.create(context, "com.synology.dsdrive");
         }
 
-
-        if (R.id.menu_storages_synology_drive == itemId) {
-            intent = PackageIntents.create(context, "com.synology.dsdrive");
-        }
-
         if (R.id.menu_storages_jotta_cloud == itemId) {
             intent = PackageIntents.create(context, "no.jottacloud.jottacloudphotos");
         }
@@ -201,4 +193,17 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Starts the folder browser for a local storage. STORAGE_ID is put only when an id is given,
+     * so the fixed entries send no such extra at all rather than a null one.
+     */
+    private void openFolder(int storageType, String storageId) {
+        Intent intent = FolderActivity.newIntent(context);
+        intent.putExtra("STORAGE_TYPE", storageType);
+        if (storageId != null) {
+            intent.putExtra("STORAGE_ID", storageId);
+        }
+        context.startActivity(intent);
+    }
 }
